Submitting a card's prompt answers raises the loading flag, and the flag comes down again only when the call returns a success or a failure. If the call returns in the loading or idle state instead, nothing happens: the loading flag stays up, no message appears, and the user cannot tell that the submit is over. In that case the loading flag should be cleared, and the usual error dialog should open with a text saying that the check did not finish and can be tried again. The existing failure and unverified-card dialogs should keep their texts.

The header comment describes the flow: the function raises the loading flag, runs `callAndParseSummary` on `Dispatchers.IO`, and then updates `uiState` from the reply. The `when (result)` block decides what the user sees. `Resource.Failure` sets `isLoading = false` and opens a `DialogState`, and the unverified side of `Resource.Success` does the same with a different message. The branches for `Resource.Loading` and `Resource.Idle` are empty, and the comment above the `when` admits that `isLoading` stays true if the call returns either of them.

That is a gap and not a harmless default. By the time `result` is inspected the call has already returned, so `Resource.Loading` at this point no longer means that work is in progress. This function does nothing further that could lower the flag. Whatever the screen draws for `isLoading`, probably a progress indicator, stays up, and the user gets no explanation. I still have to check how often `callAndParseSummary` really returns these two states. The `when` names them explicitly, though, so they deserve a defined ending.

The ending that fits is the one the other unsuccessful paths already use, namely lowering the flag and opening the error dialog in a single state update. I considered only setting `isLoading = false` in the two branches. That would remove the stuck flag, but the screen would then fall back silently, and the user might assume that the card was accepted. Sending an event on `eventChannel` is no better, because the event used here is `CardPromptEvent.Completed`, which belongs to a verified card.

A third copy of the same `copy(isLoading = false, dialogState = DialogState(...))` block would be easy to let drift. I therefore move that update into a private function, `showCardSubmitError`, which takes the view model and the message, and all three unsuccessful endings call it. It keeps both fields in one `update`, so no observer can see the flag lowered before the dialog is set. The title stays "Error" for all of them, and the function stays private because only this file needs it.

The message for the new case needs its own text. "Unknown Error" is what the other two paths fall back to when the reply carries no message, and it gives the user nothing to act on. Here I know a little more, namely that the call ended without a result, so the dialog says "The card check did not finish. Please try again." `Loading` and `Idle` share one branch, since the difference between them means nothing to the user.

Two inputs show the effect. If `result` is `Resource.Idle`, the present code changes nothing, so `isLoading` remains true and `dialogState` keeps its earlier value. With the new code `isLoading` is false, and the dialog has `show = true`, the title "Error" and the message about the unfinished check. If `result` is a `Resource.Failure` whose `errorBody` is null, both the present and the new code give `isLoading = false` and a dialog with the message "Unknown Error". That path only reaches the same update through the shared function.

The unverified-card path also keeps its behaviour: the reply's own message is shown when there is one, and "Unknown Error" otherwise. The function's signature does not change, so callers need no adjustment. The header comment and the comment above the `when` both have to be updated, because the first would omit the new case and the second would be false. An exception thrown by the call is a separate matter, since it never reaches the `when`, and I leave that as it is.

A test should pin down the new ending for `Resource.Loading` and for `Resource.Idle` separately: `isLoading` is false, the dialog is shown with the new text, `isPromptVerified` is untouched, and nothing arrives on `eventChannel`. Because the two existing dialogs now go through shared code, it is also worth checking a failure with a message, a failure without one, and an unverified card, each with its exact message and the title "Error".

@@ -1,7 +1,8 @@
 /*
  * Submits a card's prompt answers and turns the reply into UI state for AddCardPromptsViewmodel.
  * It raises the loading flag, runs callAndParseSummary on Dispatchers.IO, then updates uiState
- * back on the caller's context: a failure or an unverified card opens an error dialog, and a
+ * back on the caller's context: a failure, an unverified card or a call that returns without a
+ * result opens an error dialog, and a
  * verified card sets isPromptVerified and sends CardPromptEvent.Completed on eventChannel.
  */
 package app.fuel.action
@@ -25,21 +26,12 @@
             viewModel.userSession.api.callAndParseSummary(UpdatePromptRequest(prompts,cardToken))
         }
 
-        // The Loading and Idle branches change nothing, so isLoading stays true if the call
-        // returns either of them.
+        // Loading and Idle carry no result, but the call has returned by now, so they end in the
+        // error dialog too instead of leaving isLoading true.
         when (result){
             is Resource.Failure -> {
                 val error = result.errorBody?.message ?: "Unknown Error"
-                viewModel.uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        dialogState = DialogState(
-                            show = true,
-                            message = error,
-                            title = "Error"
-                        )
-                    )
-                }
+                showCardSubmitError(viewModel, error)
 
             }
             is Resource.Success -> {
@@ -58,24 +50,27 @@
                     viewModel.eventChannel.send(CardPromptEvent.Completed)
                 }else{
                     val success = (result.data as UpdatePromptResponse?)?.message
-                    viewModel.uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            dialogState = DialogState(
-                                show = true,
-                                message = success ?: "Unknown Error",
-                                title = "Error"
-                            )
-                        )
-                    }
+                    showCardSubmitError(viewModel, success ?: "Unknown Error")
                 }
 
             }
-            is Resource.Loading -> {
-
-            }
-            is Resource.Idle ->{
-
+            is Resource.Loading, is Resource.Idle -> {
+                showCardSubmitError(viewModel, "The card check did not finish. Please try again.")
             }
         }
 }
+
+// Lowers the loading flag and opens the error dialog in one state update, so the two always
+// change together.
+private fun showCardSubmitError(viewModel: AddCardPromptsViewmodel, message: String){
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+                dialogState = DialogState(
+                    show = true,
+                    message = message,
+                    title = "Error"
+                )
+            )
+        }
+}
